In DRETemplateView, `updateDataByKey` and `batchUpdateData` accept their arguments and do nothing, so a page that changes one top-level field has to resend its whole data or use a path update. Make both work. A key update should replace that one top-level field with the parsed JSON value. A batch takes a JSON object whose entries each replace one top-level field, and refreshes the child only once. Other fields stay as they are, and later path updates must see the new values. Without an existing JSON object as data, both calls are ignored. Malformed JSON is reported and changes nothing.

`updateDataByKey` has an empty body, and so does `batchUpdateData`. Both are overrides, so a caller can invoke them, gets no exception, and sees no change on screen. The file comment describes only two ways to change data: a full update that parses JSON and hands it to the child, and path updates that change the stored data through `PartRenderHelper`. Replacing one top-level field is simpler than either, yet it is the case that silently does nothing.

The stored data lives in `mCurrentData`, which path updates use as the root they search. That decides where a key update has to write. If I only pushed the new value to the child, the screen would be right until the next path update, which would then search an outdated root. So the merge has to replace `mCurrentData` and hand the same object to the child through `setVData`.

I could translate the key into a path and call `updateDataByPath`, but that method needs an action string and an info object whose meaning belongs to the path format. It would also give a key such as `a.b` a nested meaning. I prefer to take the key literally, because the method is named for a key and there is a separate method for paths. Both new entry points therefore build a `JSONObject` of changes and pass it to one private function, `mergeTopLevelData`.

In that function I build a new root, copy the old fields into it, and then copy the changes over them. Writing into the existing object would be shorter, but the child has probably been given that same instance already, and I have not checked whether `setVData` skips work when it receives an object it already holds. A new root avoids depending on that. The copy is shallow, so untouched nested nodes remain the same objects and the cost grows only with the number of top-level fields.

Suppose the stored data is `{"title":"A","count":1}` and the call is `updateDataByKey("count", "2")`. At present the body is empty, so `mCurrentData` still holds `count` as 1 and the child receives nothing. With the new code the changes object is `{"count":2}`, the merged root is `{"title":"A","count":2}`, and that root is both stored and passed to the child. For `batchUpdateData` with `{"title":"B","count":3}` the present result is again no change, whereas the new code replaces both fields and calls `setVData` once. That single call is the reason to have a batch at all.

Several inputs need a decision. A null or empty key is logged and ignored. A null `json` parses to null, so the field is stored as null rather than removed. Text that does not parse throws before `mergeTopLevelData` runs, so the stored data is intact, and the exception goes to `ExceptionReporter`. A batch whose text is a JSON array cannot become a `JSONObject` and ends in the same catch. If `mCurrentData` is null or holds an array, there are no top-level fields to replace, so the call is logged and dropped. I do not want a key update to invent a root, because the file comment gives the job of creating the view and container to the full update.

`batchUpdateData` takes a plain string, and nothing in its empty body fixes a format. An object of field names to values is the direct plural of a key update. Whoever sends batches from the script side still has to be checked against that shape. The comments need attention as well: the one on `mCurrentData` speaks only of the last full update, and the sentence about a shared map in a batch is true only for path batches, so both must become more precise.

A test should do a full update, then a key update, and assert that `getCurrentData()` has the new value and still has the other field. It should follow with a path update on the changed field to prove that the root is shared. Further cases should cover a batch with two fields, malformed JSON leaving the data equal to what it was, and a key update before any full update leaving it null.

@@ -2,9 +2,10 @@
  * Hosts a child template inside a frame layout and acts as its virtual view: it loads the child
  * container for a template name, keeps the parsed data, and forwards data and layout sizes to the
  * child's view. A full update parses JSON, creates the native view and container on first use,
- * then hands the data to the child. Path updates change the stored data through PartRenderHelper,
+ * then hands the data to the child. Key updates replace top-level fields of the stored data and
+ * hand the result to the child. Path updates change the stored data through PartRenderHelper,
  * then push new data to the views the path reaches, or to a parent view when none is found. In a
- * batch, one map is shared across all entries.
+ * batch of path updates, one map is shared across all entries.
  */
 package com.dalveren.leego.render.v3
 
@@ -36,7 +37,8 @@
 class DRETemplateView(context: VafContext) : DREViewBase(context), DREOperationView, IVirtualView {
 
     /**
-     * Parsed data from the last full update; path updates use it as the root they search.
+     * Parsed data from the last full update, with later key updates merged in; path updates use it
+     * as the root they search.
      */
     var mCurrentData: Any? = null
 
@@ -113,7 +115,35 @@
     }
 
 
-    override fun updateDataByKey(key: String?, json: String?) {}
+    override fun updateDataByKey(key: String?, json: String?) {
+        if (key.isNullOrEmpty()) {
+            Logs.t("PartRender")
+            return
+        }
+        try {
+            // The key is taken literally: a dot in it does not address a nested field.
+            val changes = JSONObject()
+            changes[key] = JSON.parse(json)
+            mergeTopLevelData(changes)
+        } catch (e: Exception) {
+            ExceptionReporter.report(e)
+        }
+    }
+
+    private fun mergeTopLevelData(changes: JSONObject) {
+        // Only an object root has top-level fields to replace.
+        val root = mCurrentData as? JSONObject
+        if (root == null || changes.isEmpty()) {
+            Logs.t("PartRender")
+            return
+        }
+        // A new root is built, so the child is never handed the instance it already holds.
+        val mergedData = JSONObject()
+        mergedData.putAll(root)
+        mergedData.putAll(changes)
+        mCurrentData = mergedData
+        iContainer?.virtualView?.setVData(mergedData)
+    }
 
     override fun update(data: String?) {
         try {
@@ -229,6 +259,13 @@
     }
 
     override fun batchUpdateData(data: String?) {
+        try {
+            // data is a JSON object; each entry replaces one top-level field, with one refresh.
+            val changes = JSON.parseObject(data) ?: return
+            mergeTopLevelData(changes)
+        } catch (e: Exception) {
+            ExceptionReporter.report(e)
+        }
     }
 
     override fun batchUpdateDataByPath(datas: String) {
